The tests for the drift, policy and event-factory exceptions only check error codes and the stored service response. They never check that the message passed to each constructor comes back from getMessage. A regression that drops or replaces that text would go unnoticed, even though it is what callers log and show next to the error code. The "x" placeholders would also hide such a mix-up. The tests should pin the message of every one of these exceptions. They should also confirm the message survives changing the error code and attaching a service response.

Today errorCodesAndServiceResponse builds DriftAnalysisException, UnsupportedMeasurementTypeException and UnsupportedPolicyTypeException with the message "x" and only asserts that getErrorCode returns "errors.drift.ae.exception". PolicyDataException is also built with "x". The test checks its starting code "errors.policy.ae.exception.data" and that setErrorCode replaces it with "errors.policy.missing". EventFactoryException is built with "event failed", but only its service response is examined: null at first, then the same instance that was set.

For every one of these exceptions, the constructor argument is never read back. Each one probably hands its String to the Throwable constructor, and callers log or display getMessage next to the error code. No assertion in the file depends on that. If a constructor passed the error code up in place of the message, or passed nothing, every current check would still pass. The "x" placeholder makes it worse: even a new check against "x" would not tell the text apart from any other short string.

So I want each exception to carry a distinct, readable message and to have that message asserted next to its error code. The drift exceptions get "drift above band", "no such measurement" and "no such policy type". Because the three messages differ, a wrong one fed through a shared base class would show up. PolicyDataException gets "policy rows missing" and EventFactoryException keeps "event failed".

The mutating calls deserve a second look. setErrorCode and setServiceResponse are the only setters these tests touch. A careless implementation might rebuild state in a way that changes the message, for example by deriving the message from the code. So the message is asserted once right after construction and again after the setter runs. For PolicyDataException that means the message is still "policy rows missing" after the code becomes "errors.policy.missing". For EventFactoryException it means "event failed" is still the message after the response is stored.

I considered two alternatives. One is a shared helper that takes any of these exceptions and checks code and message together. That needs a common supertype with getErrorCode, which I can only guess at, and it would hide which exception failed. The other is a separate test method per exception. That spreads the error-code checks and message checks apart, even though they describe the same objects. Keeping them in the existing method, on local variables, is the smallest shape that still names each exception.

Every existing check stays as strict as before. The three drift codes, the starting and overridden policy code, the initial null response and the assertSame on the stored response are all kept. They now run against named variables rather than inline instances. Only the message strings change from "x", and no assertion read "x", so nothing is loosened.

Take the drift case. Under the present lines, new DriftAnalysisException("x") is asked only for its code, and an implementation returning null from getMessage passes. Under the new lines, new DriftAnalysisException("drift above band") must give "errors.drift.ae.exception" from getErrorCode and "drift above band" from getMessage, so the same defect fails. Take the policy case. After setErrorCode("errors.policy.missing"), the current test reads only the code. The new test also needs getMessage to still be "policy rows missing", which catches a setter that rewrites the message.

The comments have to keep up. The header comment says the drift and policy exceptions carry fixed error codes and EventFactoryException holds a ServiceResponse. It should now also say that they keep the messages they were built with. The comment on the drift group gains the same clause. The comments on setErrorCode and on the response setter should say that the message is left alone. No imports change, since every type used is already imported and assertEquals is already in scope.

@@ -2,7 +2,8 @@
  * Checks the text and behavior of the service exceptions. PriceNotFoundException renders symbol,
  * CUSIP and id triples with "?" for each missing part. AnalyticServiceException builds its message
  * from the cause's class name and refuses a PriceNotFoundException cause. The drift and policy
- * exceptions carry fixed error codes, and EventFactoryException holds a ServiceResponse.
+ * exceptions carry fixed error codes next to the message they were built with, and
+ * EventFactoryException keeps its message while holding a ServiceResponse.
  */
 package com.solnotor.ae.datastructures.commondata.exceptions;
 
@@ -69,21 +70,34 @@
 
 	@Test
 	public void errorCodesAndServiceResponse() {
-		// The three drift exceptions share one error code.
-		assertEquals("errors.drift.ae.exception", new DriftAnalysisException("x").getErrorCode());
-		assertEquals("errors.drift.ae.exception", new UnsupportedMeasurementTypeException("x").getErrorCode());
-		assertEquals("errors.drift.ae.exception", new UnsupportedPolicyTypeException("x").getErrorCode());
-		PolicyDataException policyData = new PolicyDataException("x");
+		// The three drift exceptions share one error code, and each keeps the message it was
+		// built with.
+		DriftAnalysisException drift = new DriftAnalysisException("drift above band");
+		assertEquals("errors.drift.ae.exception", drift.getErrorCode());
+		assertEquals("drift above band", drift.getMessage());
+		UnsupportedMeasurementTypeException measurement = new UnsupportedMeasurementTypeException("no such measurement");
+		assertEquals("errors.drift.ae.exception", measurement.getErrorCode());
+		assertEquals("no such measurement", measurement.getMessage());
+		UnsupportedPolicyTypeException policyType = new UnsupportedPolicyTypeException("no such policy type");
+		assertEquals("errors.drift.ae.exception", policyType.getErrorCode());
+		assertEquals("no such policy type", policyType.getMessage());
+		PolicyDataException policyData = new PolicyDataException("policy rows missing");
 		assertEquals("errors.policy.ae.exception.data", policyData.getErrorCode());
-		// PolicyDataException starts with its own code, and setErrorCode overrides it.
+		assertEquals("policy rows missing", policyData.getMessage());
+		// PolicyDataException starts with its own code, and setErrorCode overrides it without
+		// touching the message.
 		policyData.setErrorCode("errors.policy.missing");
 		assertEquals("errors.policy.missing", policyData.getErrorCode());
+		assertEquals("policy rows missing", policyData.getMessage());
 
 		ServiceResponse response = new ServiceResponse();
 		EventFactoryException exception = new EventFactoryException("event failed");
-		// The response starts as null; the setter stores the very instance passed in.
+		assertEquals("event failed", exception.getMessage());
+		// The response starts as null; the setter stores the very instance passed in and leaves
+		// the message alone.
 		assertNull(exception.getServiceResponse());
 		exception.setServiceResponse(response);
 		assertSame(response, exception.getServiceResponse());
+		assertEquals("event failed", exception.getMessage());
 	}
 }
